On the comment reply screen, a delete is tied only to a list position. If the list reloads while the confirmation dialog is open, for example because a reply sent just before has been saved, confirming can remove a different reply from the one the user chose. The parent comment's row also gets the dialog and a removal request, though it is not a reply. Confirming should delete the chosen reply wherever it now sits, or nothing if it is no longer in the list. Rows that are not replies, and positions outside the list, should get neither a dialog nor a request.

Deleting happens in two steps. confirmDelete shows a dialog and hands the position to ReplyDeleteCallback, and after the user agrees, deleteSubComment probably receives that same number back. It then reads comments.get(position) and sends that row's sub-comment id. Between the two steps nothing remembers which reply the user was looking at, only where it stood.

That is a real gap, because the list can change while the dialog is up. FilmCommentReplyListener calls initData when it handles a submitted reply, and initData probably empties the list and fetches the first page again. A user who sends a reply and at once taps delete on an older one can have the rows replaced under the open dialog. The position stays valid as a number but names another row.

Take a list of the parent, then reply A with id a1, then reply B with id b1. The user asks to delete position 1, which is A. The reload finishes with a new reply N, id n1, in front, so the list is parent, N, A, B. Under the present lines, confirming reads position 1 and sends n1, so the reply just written is removed. Under the new lines the remembered reply is A, the search finds its id at position 2, a1 is sent, and DeleteCommentListener gets 2.

The second weakness is the row type. The only check in deleteSubComment is comments.size() > position, so position 0 passes. FilmCommentReplyResultListener marks index 1 as the first sub-comment, which tells me that index 0 normally holds the parent. Confirming there sends a remove request built from the parent's sub-comment id, which is probably empty and in any case does not identify a reply. A negative position passes the same comparison and then fails inside comments.get.

I ask the row itself through isSubComment instead of refusing position 0. The screen can probably be opened without a parent comment, and then the first row may be a genuine reply that must stay deletable. A rule based on the index would block it. One thing to check is that every loaded reply answers true to isSubComment, since a reply that answers false could no longer be deleted here.

For the moving list, the obvious alternative is to hand the comment object to ReplyDeleteCallback, but that changes another class and its constructor for something this view model can track alone. So confirmDelete records the reply and its position, and deleteSubComment uses the record when the position matches. I compare sub-comment ids and not object references, because a reload most likely builds new objects for the same replies. Objects.equals does this whatever type the id has, and it tolerates a missing one.

A reload may also leave the chosen reply out, for instance when it had come from a later page. In that case I send nothing. The id alone would be enough for the request, but DeleteCommentListener also takes a position, and there is no truthful one to give it. The user can scroll to the reply and delete it again, which is far cheaper than losing the wrong one.

The record is cleared as soon as deleteSubComment runs, so it serves one confirmation only. Cancelling leaves it behind, since only the callback knows about that, but the next confirmDelete on a reply overwrites it. If deleteSubComment is called for a position that does not match the record, it falls back to the row at that position, so a direct call for a reply still removes that reply. The check in confirmDelete also means that an invalid row never opens a dialog whose answer would be ignored.

What stays open is the time between sending the request and its answer. DeleteCommentListener still works with a position, so a reload in that window could shift rows again. The server has the right id by then, so at worst the displayed list is briefly off. Whether that listener touches the list by position has to be checked separately, and I leave it alone here.

Tests should pin down the shifted list above, expecting a1 in the request and 2 as the position passed on. They should cover a reload that no longer contains A, expecting no request. With the parent in row 0, confirmDelete should open no dialog and deleteSubComment should send nothing, and -1 or a position equal to the list size should behave the same way. An ordinary delete on an unchanged list should still send that row's id with its own position, and a reply in row 0 on a screen without a parent should remain deletable.

@@ -4,7 +4,8 @@
  * bindListView must run once an activity is attached, because it builds the adapter that shares
  * the comments list. initData then resets that list and loads page 1. Every remote call carries
  * requestTag, which is this object's hashCode, so destroy can cancel all of them; results go to
- * listener objects that hold this view model.
+ * listener objects that hold this view model. Only replies can be deleted here, never the parent
+ * comment, and a confirmed delete follows its reply when the list is reloaded meanwhile.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -35,6 +36,8 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.common.util.StringUtils;
 
+import java.util.Objects;
+
 import app.support.FilmCommentIntent;
 import app.support.FilmCommentIntentBuilder;
 import app.support.FilmCommentIntentParams;
@@ -107,6 +110,16 @@
     public boolean fromPush;
 
     private boolean isLoading = false;
+
+    /**
+     * Reply that the last delete dialog asked about, or null once that delete has been handled.
+     */
+    private FilmCommentVo pendingDelete;
+
+    /**
+     * Row of pendingDelete at the time the dialog was opened, or -1 when there is none.
+     */
+    private int pendingDeletePosition = -1;
 
     /**
      * 构造器，初始化基本信息
@@ -276,14 +289,42 @@
      * 删除子评论
      */
     public void deleteSubComment(int position) {
-        // Positions at or past the list size are ignored. The request uses the row's sub-comment
-        // id, and DeleteCommentListener receives the position along with the result.
-        if (comments.size() > position) {
-            FilmCommentVo vo = comments.get(position);
+        // Nothing is sent when no reply belongs to the position. The request uses the reply's
+        // sub-comment id, and DeleteCommentListener receives the row where the reply is now.
+        int target = findDeleteTarget(position);
+        if (target >= 0) {
+            FilmCommentVo vo = comments.get(target);
             FilmRemoveSubCommentRequest request = new FilmRemoveSubCommentRequest();
             request.subCommentId = vo.getSubCommentId();
-            commentService.removeSubComment(requestTag, request, new DeleteCommentListener(this, position));
-        }
+            commentService.removeSubComment(requestTag, request, new DeleteCommentListener(this, target));
+        }
+    }
+
+    /**
+     * Returns the current row of the reply to delete, or -1 when there is no such reply.
+     */
+    private int findDeleteTarget(int position) {
+        FilmCommentVo confirmed = position == pendingDeletePosition ? pendingDelete : null;
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        if (confirmed == null) {
+            return isReplyRow(position) ? position : -1;
+        }
+        // The list may have been reloaded since the dialog was opened, so the reply is looked up
+        // by its id and not by its old row.
+        for (int i = 0; i < comments.size(); i++) {
+            if (isReplyRow(i) && Objects.equals(comments.get(i).getSubCommentId(), confirmed.getSubCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the position is inside the list and holds a reply, not the parent comment.
+     */
+    private boolean isReplyRow(int position) {
+        return position >= 0 && position < comments.size() && comments.get(position).isSubComment();
     }
 
     /**
@@ -319,11 +360,14 @@
      * 确认删除窗口
      */
     final void confirmDelete(int position) {
-        // Without an activity there is nothing to host the dialog. ReplyDeleteCallback keeps the
-        // position for the delete that follows confirmation.
-        if (activity == null) {
+        // Without an activity there is nothing to host the dialog, and only replies can be
+        // deleted. ReplyDeleteCallback keeps the position for the delete that follows
+        // confirmation; the reply itself is remembered here in case its row changes by then.
+        if (activity == null || !isReplyRow(position)) {
             return;
         }
+        pendingDelete = comments.get(position);
+        pendingDeletePosition = position;
         DialogManager.getInstance()
                 .showSimpleDialog(activity,
                         activity.getString(R.string.want_delete_your_comment),
